An FN node whose `ext` names an extension that is not registered always makes `exec` fail with "not found exts plugin". That is right for required extensions. It is awkward for configurations shared between deployments where some extension packages are absent.

Configuration authors want to mark an FN node as optional with `optional="true"`. When the extension cannot be found, such a node should be skipped quietly. Nodes without the flag keep failing exactly as they do now.

Today `checkAttr` requires a non-empty `ext` and stores whatever `IceParse.get` returns in `instx`, even null. `exec` then checks `instx` first and throws `RuntimeException("not found exts plugin ==>" + ext)` when it is null, before the inherited `exec` runs. So a configuration cannot say that an extension is nice to have. Every FN node whose extension class is not on the scan path for `ExtService` breaks the whole flow. The only workaround is to keep separate configuration files per deployment.

I want a per-node switch, since configuration already arrives through `put`. A new `optional` case in the switch sets a boolean field. In `exec`, a null `instx` then either returns quietly, when optional, or throws the same message as before. I would rather not soften this in `checkAttr`, for example by not assigning `instx` or by substituting a no-op `IceInst`. `checkAttr` is where a missing `ext` is rejected outright, and that rule should stay: an empty `ext` is a configuration error whether or not the node is optional. Keeping the decision in `exec` also leaves the existing error text untouched for every non-optional node.

When an optional node is skipped, I skip the inherited `exec` as well. The node then behaves as if it were absent, rather than half-running its inherited logic for an extension that never executes. The value is read with `Boolean.parseBoolean` after a trim, so "true", "TRUE" or " true" turn it on. Anything else, including null, leaves it off, and null does not blow up on the trim. A visible consequence is that `optional` is now consumed by a setter like `ext` and `precv`. It no longer lands in `prop`, so `get(ctx, "optional")` returns null where it used to return the raw string. `putAll` still bypasses `put`, so the flag cannot be set that way, which matches how `ext` and `precv` already behave. Because `exec` cannot tell "not looked up yet" from "looked up and missing", an optional node whose `checkAttr` never ran is also skipped silently. I note that in the comment. The comment in `checkAttr` that says `exec` reports a failed lookup needs the same qualification.

For example, take a node configured with ext="foo" where no method carries `Ext("foo")`. At present `exec` throws "not found exts plugin ==>foo". With optional="true" added, `exec` returns immediately and nothing runs. Without the flag, or with optional="no", it still throws the same message. If ext="bar" is registered, the flag changes nothing: the inherited `exec` runs and then `instx.exec(this, ctx)`.

A test should pin down four things. An unregistered `ext` still throws with the existing message when the flag is missing. It returns without error when the flag is "true". A registered extension is invoked regardless of the flag. An empty `ext` still fails in `checkAttr` even for an optional node.

@@ -50,11 +50,21 @@
      */
     private final Set<String> precv = new HashSet<>(1);
 
+    /**
+     * Set through the "optional" key. When true, a node whose extension cannot be found is
+     * skipped by exec instead of failing.
+     */
+    private boolean optional;
+
     @Override
     public void exec(IContext ctx) {
         // instx stays null until checkAttr finds the extension, so running exec before checkAttr,
-        // or after a lookup that found nothing, fails here.
+        // or after a lookup that found nothing, fails here unless the node is optional, in which
+        // case the whole node, inherited logic included, is skipped.
         if (instx == null) {
+            if (optional) {
+                return;
+            }
             throw new RuntimeException("not found exts plugin ==>" + ext);
         }
         // The inherited exec runs before the extension is invoked.
@@ -109,6 +119,10 @@
             case "var":
                 this.setVar(value);
                 break;
+            case "optional":
+                // Only "true" (ignoring case and surrounding spaces) turns the flag on.
+                this.optional = value != null && Boolean.parseBoolean(value.trim());
+                break;
             case "precv":
                 // precv is split on commas without trimming, so "a, b" registers "a" and " b".
                 this.precv.addAll(Arrays.asList(value.split(",")));
@@ -143,8 +157,8 @@
 
     @Override
     protected void checkAttr() {
-        // ext is required, and the lookup result is kept even when nothing is found, which exec
-        // then reports.
+        // ext is required even for optional nodes, and the lookup result is kept even when nothing
+        // is found, which exec then reports, or skips the node when it is optional.
         if (TL.isEmpty(this.ext)) {
             throw new RuntimeException("FN节点「ext」属性不能为空.");
         }
